Every request in the NetClient tests has to be preceded by a hand-picked reset of `ok` or `failed`. The author must know which of the two the previous call set and which the next call will set. If the wrong one is cleared, the wait returns at once on a stale answer. A call that answers twice, or both ways, also goes unnoticed, although the class promises exactly one of onResponse and onFailure per call.

The tests should be able to issue calls without that bookkeeping, and each call should be checked to answer exactly once. One test should also mix failing and succeeding calls to pin this down.

The test class drives NetClient through a single MyCallBack that writes the body into `ok` or the message into `failed`. `await` only waits until either reference is non-null. The header comment states the consequence openly: before each new call a test must clear the one it expects to be set next. The first test clears `ok` twice because it expects success and then refusal. The second test clears `ok`, then later only `failed`, with a comment explaining that `ok` is still null. That is bookkeeping the reader has to re-derive at every step, and the tests are only correct because each author got it right.

Consider the second test as it stands. After the tokenless bind, `failed` holds a message containing "token" and `ok` is null. If the clearing line had named `ok` instead of `failed`, `await` would return immediately on the stale message. The later `assertNull(failed.get())` would then fail with a confusing report about the wrong call, or, in a test that checked `ok` instead, pass for the wrong reason. Nothing in the helper protects against that.

There is a second gap. The class Javadoc says the envelope's code decides between onResponse and onFailure. That implies one answer per call. `await` returns on the first answer and never notices a second. It also never notices a call that fires onResponse and then onFailure, or the same callback twice. A NetClient that reported a transport error and then also delivered a late body would pass every current test.

The fix I want is a single helper that wraps one request. It clears both references first, so no test has to reason about which one was set before. It also counts answers. The callback gains an `AtomicInteger answers` that both onResponse and onFailure increment after storing their value. The test keeps a plain `int calls` of how many requests it has sent through the helper. Only the test thread touches `calls`. The condition lambda given to `TestSupport.waitFor` reads it, and since the existing `await` already passed a lambda reading the references, that lambda probably runs on the test thread too.

The helper, `answer(Runnable request)`, works in four steps. First it asserts that `answers` equals `calls`, so every earlier call answered exactly once, including late duplicates that arrived after that call's wait. Then it clears both references and increments `calls`. Then it runs the request and waits until `answers` reaches `calls`. Finally it asserts the two are equal and that exactly one of `ok` and `failed` is non-null. Order matters in the callbacks: the value is stored before the counter moves, so once the wait sees the new count, the reference is already set.

I prefer a Runnable over keeping `await` and adding a separate reset method. A reset method would still depend on every test remembering to call it. It would also leave no natural point to record that a call was made, and the count check needs that point. Passing the request in makes "one call, one answer" the only shape available. The lambdas capture `code`, `body` and the phone strings, which are all effectively final in the current tests, so the call lines keep their form and just move inside the lambda.

The existing assertions stay. The first test still checks the six-character code, that `failed` is null after the successful login, the code 200 and the token mapping back to the phone. It still checks `ok` null and "验证码错误" after the reused code. The second test still checks the tokenless failure message and the bound phone. The area data test and the NET_ERROR check are unchanged apart from going through the helper. Every manual `ok.set(null)` and `failed.set(null)` disappears, together with the comments that justified them. The header comment has to describe the helper instead of the clearing rule, and the field comment has to mention the counter.

Take the first test under the new lines. The smsSend call runs with calls going from 0 to 1. The wait ends when answers is 1, and the stored code is read back as before. The first login runs with calls at 2. The helper first confirms that answers is 1, then clears `ok`, which still holds the SMS answer. Without the helper that clear was the test's job. The second login runs with calls at 3 and expects `failed` to be set. `ok` is already null, so `assertNull(ok.get())` checks this call's answer and nothing older.

A new test makes the behaviour concrete by alternating outcomes. An unreachable call to port 1 gives `failed` equal to `Constants.NET_ERROR` and `ok` null. The area data call follows: its answer must be judged on its own, so `failed` is asserted null and `data` must still be a JSON array. Another unreachable call follows, and it must give NET_ERROR with `ok` null again. Under the old helper, the area data call after a failure would return from `await` immediately unless `failed` had been cleared by hand. Under the new one the sequence needs no extra lines, and any double answer to the first two calls trips the count.

There are edge cases. If a callback never arrives, the wait times out exactly as `await` did, with the same "an answer" description. If onResponse were ever handed a null body, the exactly-one check would flag it. I think that is correct for these tests, since every one of them parses or checks the body. A duplicate that arrives after the final call of a test is not caught, because no later `answer` runs. That limitation also existed before, so nothing is loosened.

The upload tests use their own references and UpLoadCallBack instances. Their waits already start from fresh local state, so they do not share the problem. I leave them as they are, apart from routing the first, plain call of the unreachable-server test through the helper.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The assertions already imported cover everything the helper needs: assertEquals with a message for the counts and assertTrue with a message for the either-or check. Nothing outside the test class changes. NetClient, TestSupport and the stub server are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls NetClient directly against StubServer through one MyCallBack that stores the body in ok or
- * the message in failed. await returns as soon as either is set, so before each new call a test
- * clears the one it expects to be set next. Sign-in, SMS codes and users are read back from
- * server.store to check what the calls did on the server.
+ * the message in failed and counts every answer. Each call goes through answer, which clears both
+ * first and waits until the count has grown by one, so no test has to know which of the two the
+ * previous call set, and a call that answers twice or both ways fails the count. Sign-in, SMS codes
+ * and users are read back from server.store to check what the calls did on the server.
  */
 package com.oblatec.app.net;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -36,19 +38,27 @@
 public class NetClientTest {
     private StubServer server;
     /**
-     * AtomicReferences because the callbacks can run on another thread than the test's waitFor.
+     * Atomics because the callbacks can run on another thread than the test's waitFor. answers is
+     * bumped after the value is stored, so once waitFor sees the new count the value is there.
      */
     private final AtomicReference<String> ok = new AtomicReference<>();
     private final AtomicReference<String> failed = new AtomicReference<>();
+    private final AtomicInteger answers = new AtomicInteger();
+    /**
+     * The number of calls sent through answer so far; only the test thread touches it.
+     */
+    private int calls;
     private final MyCallBack callBack = new MyCallBack() {
         @Override
         public void onResponse(String data) {
             ok.set(data);
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(String msg) {
             failed.set(msg);
+            answers.incrementAndGet();
         }
     };
 
@@ -57,8 +67,21 @@
         server = TestSupport.server();
     }
 
-    private void await() {
-        TestSupport.waitFor("an answer", () -> ok.get() != null || failed.get() != null);
+    /**
+     * Runs one request and waits for its answer. Both references are cleared first, and the count
+     * of answers must match the count of calls before the request goes out and once its answer is
+     * in, so an earlier call that answered late or twice shows up here, and exactly one of ok and
+     * failed holds this call's answer.
+     */
+    private void answer(Runnable request) {
+        assertEquals("answers before this call", calls, answers.get());
+        ok.set(null);
+        failed.set(null);
+        calls++;
+        request.run();
+        TestSupport.waitFor("an answer", () -> answers.get() >= calls);
+        assertEquals("answers to this call", calls, answers.get());
+        assertTrue("exactly one of ok and failed", (ok.get() == null) != (failed.get() == null));
     }
 
     private Map<String, String> login(String phone, String code) {
@@ -72,15 +95,12 @@
     public void successPassesTheWholeBodyAndAnErrorCodePassesItsMsg() {
         // smsSend stores a six-character code under the phone number in the server's store, and
         // the test reads it from there.
-        NetClient.getNetClient().get(Constants.URL + "smsSend/13800000009", callBack);
-        await();
+        answer(() -> NetClient.getNetClient().get(Constants.URL + "smsSend/13800000009", callBack));
         String code = server.store.smsCodes.get("13800000009");
         assertEquals(6, code.length());
 
-        // Cleared so await waits for the login answer instead of returning on the SMS answer.
-        ok.set(null);
-        NetClient.getNetClient().post(Constants.URL + "login", login("13800000009", code), callBack);
-        await();
+        answer(() -> NetClient.getNetClient().post(Constants.URL + "login",
+                login("13800000009", code), callBack));
         assertNull(failed.get());
         // onResponse gets the whole envelope: code 200 with data.token, and that token maps back
         // to the same phone.
@@ -89,10 +109,9 @@
         String token = body.getAsJsonObject("data").get("token").getAsString();
         assertEquals("13800000009", server.store.userByToken(token).phone);
 
-        ok.set(null);
         // The same code used again is refused, and only the server's msg reaches onFailure.
-        NetClient.getNetClient().post(Constants.URL + "login", login("13800000009", code), callBack);
-        await();
+        answer(() -> NetClient.getNetClient().post(Constants.URL + "login",
+                login("13800000009", code), callBack));
         assertNull(ok.get());
         assertEquals("验证码错误", failed.get());
     }
@@ -102,22 +121,16 @@
         // No one is signed in yet, so the bind call goes without a token and fails with a message
         // that mentions it.
         assertEquals("", TuningApp.token);
-        NetClient.getNetClient().get(Constants.URL + "smsSend/13800000008", callBack);
-        await();
+        answer(() -> NetClient.getNetClient().get(Constants.URL + "smsSend/13800000008", callBack));
         Map<String, String> body = login("13800000008", server.store.smsCodes.get("13800000008"));
-        ok.set(null);
-        NetClient.getNetClient().post(Constants.URL + "phone/submitBinding", body, callBack);
-        await();
+        answer(() -> NetClient.getNetClient().post(Constants.URL + "phone/submitBinding", body, callBack));
         assertNull(ok.get());
         assertTrue(failed.get(), failed.get().contains("token"));
 
-        // Only failed is cleared, since ok is still null.
-        failed.set(null);
         // signIn leaves a token that the next call carries, and the bind then moves the phone onto
         // that user.
         String userId = TestSupport.signIn("13800000007").userId;
-        NetClient.getNetClient().post(Constants.URL + "phone/submitBinding", body, callBack);
-        await();
+        answer(() -> NetClient.getNetClient().post(Constants.URL + "phone/submitBinding", body, callBack));
         assertNull(failed.get());
         assertEquals("13800000008", server.store.usersById.get(userId).phone);
     }
@@ -125,19 +138,37 @@
     @Test
     public void areaDataSentAsAStringArrivesAsARealArray() {
         // The area data comes back as a real JSON array under data.
-        NetClient.getNetClient().get(Constants.URL + "userAddress/areaData", callBack);
-        await();
+        answer(() -> NetClient.getNetClient().get(Constants.URL + "userAddress/areaData", callBack));
         JsonObject body = JsonParser.parseString(ok.get()).getAsJsonObject();
         assertTrue(body.get("data").isJsonArray());
         assertTrue(body.getAsJsonArray("data").size() > 0);
     }
 
     @Test
+    public void failuresAndSuccessesInTurnAreEachJudgedOnTheirOwnAnswer() {
+        // The unreachable call fails first; the area data call after it must be judged on its own
+        // answer, not on the message the failure left behind.
+        answer(() -> NetClient.getNetClient().get("http://127.0.0.1:1/login", callBack));
+        assertNull(ok.get());
+        assertEquals(Constants.NET_ERROR, failed.get());
+
+        answer(() -> NetClient.getNetClient().get(Constants.URL + "userAddress/areaData", callBack));
+        assertNull(failed.get());
+        JsonObject body = JsonParser.parseString(ok.get()).getAsJsonObject();
+        assertTrue(body.get("data").isJsonArray());
+
+        // And back the other way: after a success, the next failure still arrives as a message
+        // only, with nothing left over in ok.
+        answer(() -> NetClient.getNetClient().get("http://127.0.0.1:1/login", callBack));
+        assertNull(ok.get());
+        assertEquals(Constants.NET_ERROR, failed.get());
+    }
+
+    @Test
     public void anUnreachableServerGivesNetError() throws Exception {
         // Port 1 on localhost is not reachable; both the plain call and the upload report
         // NET_ERROR.
-        NetClient.getNetClient().get("http://127.0.0.1:1/login", callBack);
-        await();
+        answer(() -> NetClient.getNetClient().get("http://127.0.0.1:1/login", callBack));
         assertEquals(Constants.NET_ERROR, failed.get());
 
         final AtomicReference<String> uploadFailed = new AtomicReference<>();
